A sign-in attempt only reports its outcome through the static SingIn.serverResponse field. A screen that starts the login has no signal for when the background work is done, so it must poll or guess. If two attempts overlap, the later one overwrites what the earlier one reported.

Callers should be able to pass something that is told the outcome on the main thread once the attempt finishes. Each task should also keep its own outcome. Existing callers that construct the task without this must keep working exactly as today, and the static field must still be set.

Today doInBackground posts the national id, password and crtext to the MainLogin method and reads the reply into one string. It then settles on one of four outcome texts. An exact {"returnedValue":"1"} reply gives "error1". A parsed reply whose Products entry is the nodata object gives "ok no product". A parsed reply with a product array gives "ok". Any exception, caught silently, leaves the starting value "error". The last statement copies that text into SingIn.serverResponse, and the task returns true no matter what happened.

The trouble is in how that text reaches anyone. It lands in a static field of the sign-in screen, written from the background thread. Nothing tells the screen the field has changed. AsyncTask offers onPostExecute for this purpose, but the class does not override it, so the main thread never learns the task has finished. From what I know of the program, SingIn builds the task and keeps it in a final local, and a test starts one with execute() and nothing more. Both probably have to wait or read the field later and hope the work is done.

The static field is also shared across every instance. If a user taps the login button twice, two tasks run. Whichever finishes last decides what SingIn.serverResponse holds, even if the screen is still reacting to the first one. Per-task state avoids that. Nothing in the class keeps the outcome on the instance today, because returnResponce is a local inside doInBackground.

The task's generic signature already offers one way to hand the outcome back: AsyncTask<Object, Object, Object>, with the boolean true as the result. I could return returnResponce instead of true and let callers use get() or their own subclass. That changes what the task returns, and anything that calls get() today and expects a Boolean would break. get() also blocks, which is the opposite of what a screen wants. So the return value stays true.

Instead I'll add a small nested listener interface with one method that receives the outcome text. A second constructor will take the usual three arguments plus the listener. The existing three-argument constructor stays and delegates to the new one with a null listener. That keeps the call with app, code and password compiling and behaving as before. The listener has to be named publicly, because callers must implement it. Nesting it keeps it next to the only class that calls it.

The callback runs from an onPostExecute override. AsyncTask calls that on the main thread after doInBackground returns, so an implementation can update views or move to the next screen directly. I won't call the listener from inside doInBackground. That would put UI work on the worker thread, and callers would have to post back to the main thread themselves.

For per-task state I'll add an instance field holding the outcome. It is assigned in the same spot that writes SingIn.serverResponse, just before return true. That spot is reached after the catch block as well, so the instance field is set on every path where the static one is. onPostExecute reads the instance field, not the static, so a listener always hears its own task's outcome, even if another task has since overwritten the shared field. I'll also add a small public getter for that outcome. A caller holding the task, like the final local in SingIn, can then read this attempt's result without going through the static.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute. The getter could be called from any thread, though, so I'll mark the field volatile. Before doInBackground has finished, the getter returns null. I'll document that rather than invent a placeholder value, because "error" would wrongly suggest that a failed attempt had happened.

Cancellation is the edge case worth pinning down. If someone cancels the task, AsyncTask routes to onCancelled instead of onPostExecute, so the listener is not called. doInBackground has no cancellation checks, so it still runs to the end and still writes both fields. A caller who cancelled has said they no longer care, so staying silent seems right. I'll state this in the comment above onPostExecute so nobody expects a callback after cancel().

A null listener is the normal case for the old constructor, so onPostExecute checks for it and otherwise does nothing. Exceptions thrown by the listener itself are not caught. They surface on the main thread like any other UI bug, which is better than swallowing them the way doInBackground swallows its own failures.

Nothing about the request or the stored data changes. The body is built the same way, with its leading "&" and the crtext value appended unencoded. The preferences keys CODEMELI, PASSWORD, NAME and FAMILY are written in the same order and committed at the same point. The product parsing and the call to ProductsSql stay untouched, and so do the four outcome texts. The static field is still assigned exactly once per run, so SingIn keeps seeing what it sees today.

Some comments need mending. The class header says the outcome is left in the static field. It should also say the outcome goes to the listener on the main thread when one is given. The comment above returnResponce says a failure leaves "error" in SingIn.serverResponse, which stays true, but it should add that the listener receives the same text. The comment at the end says "the field" is always set. There are now two fields, so it should say both are.

Two examples. First, the reply is exactly {"returnedValue":"1"}. Under the current lines, returnResponce becomes "error1", SingIn.serverResponse becomes "error1", and nobody is told. Under the new lines the static field still becomes "error1", and the task's own field holds "error1" too. If a listener was passed, onSignInResult receives "error1" on the main thread once doInBackground returns. Second, the reply parses, carries Name and Family, and its Products entry prints as {"returnedValue":"nodata"}. Today the preferences are committed and the static field ends as "ok no product". With the change the same commit happens, and the listener and getter both report "ok no product".

A test should check several things. The three-argument constructor still runs and sets SingIn.serverResponse as before. A task built with a listener delivers exactly one callback, whose text equals both the static field and the getter for that run. The getter returns null before the task has run. A cancelled task does not invoke the listener. With the network unreachable, the listener should receive "error", which shows the catch path also reaches the callback.

@@ -4,7 +4,9 @@
  * A reply of exactly {"returnedValue":"1"} yields "error1". Any other reply is parsed: the
  * credentials plus the returned Name and Family go into SharedPreferences, and the Products array,
  * when present, is turned into Products objects and stored through ProductsSql. The outcome text
- * is left in the static SingIn.serverResponse, while the task itself always returns true.
+ * is left in the static SingIn.serverResponse and kept on the task itself; when a listener is
+ * given, it also receives that text on the main thread once the task finishes. The task itself
+ * always returns true.
  */
 package com.miravio.moulinex.server;
 
@@ -30,21 +32,40 @@
 import org.json.JSONObject;
 
 public class WebClientSingIn extends AsyncTask<Object, Object, Object> {
+    /**
+     * Receives the outcome of one sign-in attempt on the main thread. The text is the same one
+     * stored in SingIn.serverResponse: "ok", "ok no product", "error1" or "error".
+     */
+    public interface OnSignInListener {
+        void onSignInResult(String response);
+    }
+
     String SERVER_URL = "http://api.example/WebService/WsMobileUser.asmx/MainLogin";
     private Context context;
     private String codeMeli;
     private String password;
+    // Optional; null when the task was built without a listener.
+    private OnSignInListener listener;
+    // Outcome of this task alone, kept apart from the shared static field so that a later task
+    // cannot change what this one reports.
+    private volatile String response;
 
     public WebClientSingIn(Context context, String codeMeli, String password) {
+        this(context, codeMeli, password, null);
+    }
+
+    public WebClientSingIn(Context context, String codeMeli, String password, OnSignInListener listener) {
         this.context = context;
         this.codeMeli = codeMeli;
         this.password = password;
+        this.listener = listener;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         // Starts as "error" and is replaced only on a path that finishes without an exception, so
-        // a network, parse or missing-key failure leaves "error" in SingIn.serverResponse.
+        // a network, parse or missing-key failure leaves "error" in SingIn.serverResponse and in
+        // what the listener receives.
         String returnResponce="error";
         try {
 
@@ -130,8 +151,23 @@
             }
         } catch (Exception e) {
         }
-        // Reached after the catch as well, so the field is always set once the task runs.
+        // Reached after the catch as well, so both fields are always set once the task runs.
+        this.response = returnResponce;
         SingIn.serverResponse = returnResponce;
         return true;
     }
+
+    // Runs on the main thread after doInBackground, so the listener may touch views directly.
+    // A cancelled task goes to onCancelled instead and does not call the listener.
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onSignInResult(response);
+        }
+    }
+
+    /** Outcome of this task, or null before doInBackground has finished. */
+    public String getResponse() {
+        return response;
+    }
 }
